Switching the card screen into flick-exchange mode does not wind down cleanly when the user leaves partway through. If the screen is already stopped when the work begins, the user still gets a "network failed" toast, although no network call was made. If the screen stops while the network steps run and they succeed, the intro hint and search timer still start on a screen nobody is looking at. A cancelled switch leaves a started exchange behind. An abandoned switch should stop the exchange quietly, with no error toast, hint or timer.

The task runs a chain of four network steps in doInBackground: start the server exchange, connect the XMPP session, find the location, and upload it. Each step returns false on failure or when isCancelled() is true. onPostExecute then either takes the switch into use or calls host.stopExchange() and shows the net_work_failed toast. The whole flow assumes that the only way to end up with false is a network problem. The code itself shows two other ways, plus a third way where the outcome never reaches onPostExecute.

The first way is a stopped host. onPreExecute sets scanState to 1 only when host.stopped is false. doInBackground checks scanState != 1 first and returns false before touching the network. onPostExecute cannot tell this false from a failed request, so it shows the network-error toast for a switch that never went near the network. Suppose a host with scanState 0 is stopped when the task starts. Today that gives false, stopExchange and the toast. What I want is false, stopExchange and no toast.

The second way runs the other direction. The host may stop while the chain is running, and the chain may still succeed. onPostExecute then calls showIntro2Hint, starts the search timer and sets scanState to 2 on a screen the user has already left. Take a run where every step succeeds but host.stopped has become true by the time onPostExecute runs. Today that gives the hint, a running timer and scanState 2. With the change, the success is discarded, the exchange is stopped, no toast appears, and scanState is not moved to 2 here.

The third way is cancellation. Every isCancelled() exit in doInBackground is a deliberate abort, but AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override it. So a cancel that lands after startLocalExchange succeeded leaves the server exchange running, and nothing in the task winds it down. I override onCancelled(Object), since the class extends the raw AsyncTask, and have it call host.stopExchange() without any toast.

To tell an aborted false from a failed false in onPostExecute, I keep a private boolean aborted in the task. doInBackground sets it in the stopped-host branch, and onPostExecute sets it when it finds host.stopped on a successful result. AsyncTask delivers onPostExecute after doInBackground has returned, through its own handoff, so a plain field is visible on the UI thread without extra synchronisation. I considered having onPostExecute just read host.stopped. That covers the mid-run case, but it misses the case where the host was stopped at the start and has been restarted by the time the result arrives. The flag records what doInBackground actually saw.

I also considered skipping stopExchange entirely for the stopped-at-start case, since nothing was started. I keep the call because the existing failure path already makes it for that case and the fragment probably relies on it to reset its UI. The only difference now is that the toast is left out. For the mid-run case, routing through the same else branch means the same stopExchange call handles the teardown of a session that did connect and upload.

One thing still has to be checked. The fragment probably cancels this task from its own stopExchange. In that case onCancelled calls stopExchange a second time, after the first call has already run. AsyncTask calls onCancelled only once, and cancelling an already cancelled task is a no-op, so there is no loop. But stopExchange has to be safe to call twice. If it turns out to send a server request each time, onCancelled should check the host state before calling it.

The other steps do not change. The preference read, the exchange request, the XMPP connect, the emulator location and the upload keep their order and their log texts. Real network failures still show net_work_failed with Toast.LENGTH_LONG, and a success on a live host still hides the float progress, shows the hint, starts the timer, sets scanState 2 and fades in the address when the host holds a point. Neither ExecuteTaskRunnable2, which builds the task with new CardFlickTask(this.screen), nor the fragment's searchTask field sees any change in the constructor or the type.

Three comments become false and need mending. The header says that any failure shows a network error toast. The comment on the stopped-host check describes only the early return. The onPreExecute comment says a stopped host is sent into the failure branch but does not say that branch now stays silent for it. I also add short comments on the new field, on the mid-run check and on onCancelled, saying when AsyncTask calls it.

A test should pin down these cases. A host stopped before the run gives stopExchange and no toast. A host that stops during a successful chain gives no hint, no timer start and no scanState 2. A cancelled run calls stopExchange once from onCancelled and shows no toast. A genuine upload failure on a live host still shows the net_work_failed toast.

@@ -4,7 +4,8 @@
  * doInBackground then starts the server exchange, connects the XMPP session, finds the location
  * and uploads it. Each step stops the chain on failure or cancellation. onPostExecute starts the
  * search timer and sets scanState 2 on success, and on failure stops the exchange and shows a
- * network error toast.
+ * network error toast. When the host is stopped or the task is cancelled, the switch is abandoned
+ * quietly: the exchange is stopped and no toast, hint or timer is shown.
  */
 package com.quararex.ttcontact.staging;
 
@@ -31,6 +32,12 @@
    */
   private LocationFinder detector;
   private CardFlickFragment host;
+  /**
+   * Set when the switch is abandoned because the host stopped, either before any network work in
+   * doInBackground or while the chain ran. Read in onPostExecute on the UI thread, which AsyncTask
+   * orders after doInBackground, to leave out the network error toast.
+   */
+  private boolean aborted;
 
   CardFlickTask(CardFlickFragment host) {
     this(host, (byte)0);
@@ -44,8 +51,12 @@
   protected final Object doInBackground(Object... params) {
     Boolean success;
     // onPreExecute leaves scanState unchanged when the host is stopped, so in that case this check
-    // ends the task with false before any network work.
-    if (host.scanState != 1) { success = false;
+    // ends the task with false before any network work and marks it as aborted, so onPostExecute
+    // winds down without reporting a network failure.
+    if (host.scanState != 1) {
+      aborted = true;
+      AppLog.info("host stopped before card flick switch, aborting");
+      success = false;
       return success;
     }
 
@@ -102,7 +113,15 @@
   @Override
   protected final void onPostExecute(Object result) {
     // The result is always a Boolean set by doInBackground, so the cast and unboxing hold.
-    if (((Boolean)result).booleanValue()) {
+    boolean success = ((Boolean)result).booleanValue();
+    // The host may have stopped while the network chain ran. A successful switch is then not
+    // taken into use: no hint, no search timer and no scanState 2 on a screen the user has left.
+    if (success && this.host.stopped) {
+      AppLog.info("host stopped during card flick switch, discarding result");
+      aborted = true;
+      success = false;
+    }
+    if (success) {
       CardFlickFragment.hideFloatProgress(this.host);
       ((TTContactActivity)this.host.getActivity()).showIntro2Hint();
       CardFlickFragment.startSearchTimer(this.host);
@@ -125,9 +144,21 @@
       }
     } else {
       this.host.stopExchange();
-      Toast.makeText(this.host.getActivity(), R.string.net_work_failed, Toast.LENGTH_LONG)
-        .show();
+      // An aborted switch was not a network failure, so the user is not told it was.
+      if (!aborted) {
+        Toast.makeText(this.host.getActivity(), R.string.net_work_failed, Toast.LENGTH_LONG)
+          .show();
+      }
     }
+  }
+
+  @Override
+  protected final void onCancelled(Object result) {
+    // AsyncTask calls this instead of onPostExecute once cancel() has been called, so every
+    // isCancelled() exit in doInBackground ends here. The exchange the chain may already have
+    // started on the server is stopped, but no network error is shown for a cancelled switch.
+    AppLog.info("card flick switch cancelled");
+    this.host.stopExchange();
   }
 
   @Override
@@ -139,7 +170,7 @@
     CardFlickFragment.showFloatProgress(this.host);
     AppLog.info("switch to card flick mode");
     // A stopped host keeps its scanState, which makes doInBackground return false and sends
-    // onPostExecute into its failure branch.
+    // onPostExecute into its failure branch, where the exchange is stopped without a toast.
     if (!this.host.stopped)
       this.host.scanState = 1;
   }
